When the border is switched on for a button, the bevel is always exactly one pixel wide. On a large button or a dense display such a thin line barely reads as raised or sunken, and the only choice today is to have it or not. Let callers choose how thick the bevel is and read the current value back. One pixel must stay the default, so existing buttons look as they do now. A thickness below one should be refused, an oversized one must not garble a small button, and a change should show immediately while the border is on.

The bevel is drawn by drawBevelBorder, which takes the button's width and height less one and draws four lines: top and left in the first color, bottom and right in the second. Every coordinate is either 0 or the far edge, so the result is one ring of pixels around the outside. The only state that influences it is drawBorder, which switches it on or off, and the pressed argument, which swaps white and gray. Nothing lets a caller ask for a heavier edge.

The need follows from what the bevel is for. It tells the user whether the button is up or held down, and it does so only through which sides are light and which are dark. On a big button, one pixel of white against one pixel of gray is a weak signal. A thicker edge carries the same information more visibly, without touching the colors or the rule for when they swap.

I want the thickness to be a property of this UI object, next to drawBorder, with a getter and a setter in the same style. Adding a parameter to drawBevelBorder is the other obvious route, but that method is protected, and a subclass may probably override or call it with its present three arguments. Keeping the signature and reading a field inside avoids disturbing that. The field starts at 1, so an owner that never sets it gets a single ring.

For the drawing itself I prefer nested one-pixel rings over filled rectangles. Each ring uses the same four lines as today, moved inwards by its index, with the light pair drawn first and the dark pair second. That order matters at the corners: the dark lines currently win the top-right and bottom-left pixels, and repeating the order per ring makes those corners step diagonally, which is how a thick bevel is expected to look. Filled strips would need separate handling to get that diagonal.

Take a 50x20 button that is not pressed. Today the white lines run from (0,0) to (49,0) and from (0,0) to (0,19), and the gray ones lie along y=19 and x=49. With the default thickness, the loop runs once with index 0 and produces exactly those four lines. With a thickness of 3, the second ring starts at (1,1) and has its gray lines at y=18 and x=48, and the third starts at (2,2) with gray at y=17 and x=47. When the button is armed and pressed, every ring swaps its colors together.

A large value needs a limit. On that same button a thickness of 15 would, from index 10 onwards, place the bottom line at y=9, above the top line at y=10, so later rings would cross over and paint back outwards across the earlier ones. I cap the ring count at half the shorter side, rounded up, which is 10 here; the last ring then uses rows 9 and 10. Rounding up covers odd sizes: a button 5 pixels high allows three rings, and the innermost collapses onto row 2, where gray simply lands over white. A zero-sized button gets no rings at all, which should make no visible difference.

The cap belongs in the drawing code and not in the setter, because the button can be resized after the value is set. The getter therefore returns what the caller asked for, even when the current size shows less of it. Values below 1 are different: they have no meaning as a thickness, and switching the bevel off is already the job of drawBorder. I reject them with an IllegalArgumentException before anything is stored, so a failed call leaves the previous thickness in place.

Repainting follows the pattern of setDrawBorder, which asks the owner to repaint only when the value really changes. For the thickness I add one more condition: with the border off, a new value has no visible effect, so no repaint is needed, and turning the border on later triggers its own. The comments that speak of a one-pixel bevel and of single right and bottom lines also have to be brought in line. One limit deserves a sentence in the documentation: the bevel is painted over the button, so a thick one can cover part of the label unless the button's margin leaves room.

A test can paint into a BufferedImage and read pixels. It should pin the default ring on a 50x20 button, the three rings with their corner pixels for a thickness of 3, the swapped colors when pressed, and the behaviour of an oversized value on even and odd heights. It should also check that 0 is refused with the old value kept, and that the graphics color is restored after drawing.

@@ -1,5 +1,7 @@
 /*
- * Paints a button through ButtonUI2 and, when drawBorder is on, draws a one-pixel bevel over it.
+ * Paints a button through ButtonUI2 and, when drawBorder is on, draws a bevel over it.
+ * The bevel is one pixel thick by default; setBevelThickness makes it thicker, up to the middle
+ * of the button.
  * The bevel has white top and left edges and gray bottom and right edges, and the colors swap
  * while the button is both armed and pressed, so it looks sunken. StyledButton instances get an
  * ArmedButtonListener. setDrawBorder repaints the owner only when the flag really changes.
@@ -19,6 +21,8 @@
 public class ArmedBorderButtonUI extends ButtonUI2 {
 
     private boolean drawBorder = false;
+    // Number of nested one-pixel rings that make up the bevel.
+    private int bevelThickness = 1;
     private final StyledButton owner;
 
     public ArmedBorderButtonUI(StyledButton owner) {
@@ -38,19 +42,26 @@
     }
     protected void drawBevelBorder(Graphics g, AbstractButton b, boolean pressed) {
         Color c = g.getColor();
-        // Subtracting one keeps the far edges inside the component: a 50x20 button draws its right
-        // line at x=49 and its bottom line at y=19.
+        // Subtracting one keeps the far edges inside the component: a 50x20 button draws its
+        // outermost right line at x=49 and its outermost bottom line at y=19.
         int width = b.getWidth() - 1;
         int height = b.getHeight() - 1;
+        // Rings past the middle would cross over and paint back outwards, so the shorter side sets
+        // the limit: a 50x20 button has room for 10 rings.
+        int rings = Math.min(bevelThickness, (Math.min(b.getWidth(), b.getHeight()) + 1) / 2);
         Color fColor = pressed ? Color.GRAY : Color.WHITE;
         Color sColor = pressed ? Color.WHITE : Color.GRAY;
 
-        g.setColor(fColor);
-        g.drawLine(0,0,width,0);
-        g.drawLine(0, 0, 0, height);
-        g.setColor(sColor);
-        g.drawLine(0, height, width, height);
-        g.drawLine(width, 0, width, height);
+        for (int i = 0; i < rings; i++) {
+            int right = width - i;
+            int bottom = height - i;
+            g.setColor(fColor);
+            g.drawLine(i, i, right, i);
+            g.drawLine(i, i, i, bottom);
+            g.setColor(sColor);
+            g.drawLine(i, bottom, right, bottom);
+            g.drawLine(right, i, right, bottom);
+        }
         g.setColor(c);
     }
 
@@ -71,4 +82,24 @@
             owner.repaint();
         }
     }
+
+    public int getBevelThickness() {
+        return bevelThickness;
+    }
+
+    /**
+     * Sets how many pixels thick the bevel is, at least 1. It is painted over the button, so a
+     * thick bevel can cover part of the label unless the button's margin leaves room for it.
+     */
+    public void setBevelThickness(int bevelThickness) {
+        if (bevelThickness < 1) {
+            throw new IllegalArgumentException("Bevel thickness must be at least 1: " + bevelThickness);
+        }
+        if(this.bevelThickness != bevelThickness) {
+            this.bevelThickness = bevelThickness;
+            if (drawBorder) {
+                owner.repaint();
+            }
+        }
+    }
 }
